The badge is meant to show a count, but it knows nothing about numbers. Callers have to format the text themselves and decide separately when to show or hide it. Nothing keeps a large count from stretching the small rounded label, and nothing stops a count from going below zero.

The badge should accept a count directly. A positive count should appear and zero should make it disappear. Counts above a configurable ceiling, 99 by default, should read as the ceiling followed by a plus. Code that only uses the existing show, hide and toggle calls must behave exactly as it does today.

The view is a TextView with a red rounded background. The constructor styles it, gives it four density-scaled pixels of side padding and leaves it GONE. It then moves the target into a FrameLayout and adds itself as the frame's second child. show() builds FrameLayout params from badgePosition and badgeMargin and makes the view visible. hide() sets it to GONE. toggle() picks one of the two based on the current visibility.

The header calls this a count label, yet nothing in the class deals with a count. Whatever number the badge displays is probably written by each caller through the inherited setText. Each caller must also remember to call show or toggle when the number becomes meaningful and hide when it drops to nothing. That same bookkeeping is repeated wherever a badge is used. Nothing limits the width of the text either. With a label that only has a few pixels of padding and an 8 dp corner radius, a count in the thousands turns the small pill into a wide bar over the target.

I want the badge to own the number. A setCount method stores the count and writes it as the label text. A positive count makes the badge visible and zero makes it gone. I clamp negative input to zero, because a count badge showing "-3" is never what anyone means. A getCount accessor returns the stored value. increment and decrement take an amount and route through setCount, so the clamp and the visibility rule live in one place. The ceiling for the text is a field that starts at a private DEFAULT_MAX_COUNT of 99. Above the ceiling the text reads as the ceiling plus a "+", which keeps the label short. A setMaxCount setter lets a screen pick another ceiling. I clamp it to at least one, so the text can never read "0+" or "-5+". If a count is already showing, setMaxCount rewrites the text at once rather than waiting for the next setCount.

For the positive case I call show() rather than only setVisibility. show() rebuilds the layout params from the current position and margin. A count arriving after setBadgePosition or setBadgeMargin therefore picks up those settings, just as an explicit show would. This matches the existing rule in the header that position and margin take effect at the next show. For zero I call hide() and also set the text to an empty string. Leaving the old number behind would make a later plain show() flash a stale count. With the empty text, show() gives an empty red pill, which is the same thing a badge with no text shows today.

I considered hooking into setText so that any numeric text updates the count. That would change the behaviour of the inherited method for every caller and mix parsing into a view that only displays. A separate, explicit count API keeps the present paths untouched. Callers that set text and toggle the badge keep doing exactly what they do. The one difference is that getCount knows nothing about text written through setText directly, and the method's comment should say so.

toggle() needs a thought too. It only hides or shows and never touches the count, so a badge toggled off keeps its number and toggling it back on displays the same text. That is the useful behaviour, and I note it in a comment there. The inverse case also matters: setCount with a positive value shows the badge even if it was toggled off. The count is the stronger signal, and the method documents that it shows the badge.

The class Javadoc describes the badge as something that stays hidden until shown, and the header comment at the top of the file does not say when it is visible. I extend both to say that a count now shows and hides the badge by itself, and how the ceiling reads. Otherwise the first thing a reader sees undersells the class. The new constant gets a short Javadoc like the position codes above it. The count and ceiling fields sit next to badgePosition and badgeMargin.

Worked values: on a fresh badge, setCount(5) stores 5, sets the text to "5" and calls show(). With the default position code 2 that gives top-right gravity and margins of badgeMargin, which is 8 px at density 2. setCount(150) stores 150 and, since 150 is greater than 99, writes "99+". decrement(200) from there computes 150 − 200 = −50, clamps to 0, clears the text and hides the badge. setMaxCount(9) on a badge holding 42 changes the text from "42" to "9+" without touching visibility. setMaxCount(0) stores 1 instead.

The ceiling test is strict: a count equal to maxCount is written in full, so 99 reads "99" and only 100 and up become "99+". I rely on Integer addition for increment and do not guard against overflow near Integer.MAX_VALUE. A UI counter will not reach it, and wrapping to a negative number would at worst clamp to zero and hide the badge.

Existing callers construct the badge, set position 2 or position 5 with a zero margin, and call toggle and hide. None of that changes. The constructor still leaves the badge GONE with no text, and show, hide, toggle and the two setters keep their signatures. A test should pin down several things: the text and visibility after setCount with zero, a small count, a count at the ceiling and a count above it; the clamp on negative input and on negative decrement results; that setMaxCount rewrites visible text and clamps to one; and that toggle leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * label, the constructor replaces the target in its parent with a FrameLayout that holds the
  * target and the badge, so the target must already have a parent. show builds FrameLayout params
  * from the current position and margin, so setBadgePosition and setBadgeMargin only take effect at
- * the next show.
+ * the next show. setCount writes a number as the label text, capped at the maximum count with a
+ * trailing plus, shows the badge for a positive count and hides and clears it at zero.
  */
 package com.jaldavan.wybz.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A red count badge laid over a target view: the target is wrapped in a FrameLayout in its
- * parent, and the badge sits in that frame at one of the positions below. Hidden until shown.
+ * parent, and the badge sits in that frame at one of the positions below. Hidden until shown, or
+ * until a positive count is set; a count of zero hides it again.
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +35,14 @@
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+
+    /**
+     * Largest count written out in full by default; larger counts read as this value and a plus.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -71,6 +81,13 @@
         this.badgeMargin = badgeMargin;
     }
 
+    public void setMaxCount(int maxCount) {
+        // At least 1, so the text never reads as "0+" or a negative ceiling.
+        this.maxCount = Math.max(1, maxCount);
+        // A count already on show is rewritten against the new ceiling straight away.
+        if (count > 0) setText(formatCount());
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
@@ -100,7 +117,38 @@
         setVisibility(View.GONE);
     }
 
+    public int getCount() {
+        // Only the value given to setCount, increment or decrement; text set directly is not read.
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            // Cleared so that a later show does not bring back a stale number.
+            setText("");
+            hide();
+        } else {
+            setText(formatCount());
+            // show rebuilds the params, so a pending position or margin applies here too.
+            show();
+        }
+    }
+
+    public void increment(int amount) {
+        setCount(count + amount);
+    }
+
+    public void decrement(int amount) {
+        setCount(count - amount);
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     public void toggle() {
+        // The count is left alone, so a badge toggled off keeps its number for the next show.
         // hide only changes visibility, so toggle calls show again to rebuild the params.
         if (getVisibility() == View.VISIBLE) {
             hide();
